On the high-leak details screen, leak times can mislead. A leak from 11:40 PM to 12:25 AM the next day reads "11:40 PM - 12:25 AM" under a single date, so the day it ends is never stated. The times also always use the 12-hour clock, even when the device is set to 24 hours.

A leak that ends on another day should name the day at both ends. Times should follow the device's clock setting and time zone, including after either changes while the screen is in the background. Same-day leaks on a 12-hour device should read as today.

The text of a leak row comes entirely from `buildItemModel`. It creates two `SimpleDateFormat` objects, "hh:mm aaa" for the times and "d MMM yyyy" for the date, both with `Locale.US`. The row then shows the formatted `date` on one field and `startTime` and `endTime`, joined by " - ", on another. Nothing in that method compares the two times or asks the device how it displays a clock.

The first gap is the missing end day. For a leak that starts on 3 Feb 2021 at 23:40 and ends on 4 Feb 2021 at 00:25, the present lines give "11:40 PM - 12:25 AM" as the time. There is one date beside it, and the reader has to guess that the second time belongs to the next day. A leak that runs from 23:40 on 3 Feb to 00:25 on 5 Feb produces exactly the same time text, although it lasts a whole day longer.

The second gap is the fixed clock. The "hh:mm aaa" pattern always writes 14:05 as "02:05 PM". Someone whose device is set to the 24-hour clock sees "14:05" in the status bar and has to convert every row. Both gaps concern the same string, so I want to settle them together.

For the end day, I compare the full dates of `startTime` and `endTime` as written by the "d MMM yyyy" format. If they are equal, the row keeps the plain time pattern. If they differ, both ends use a pattern with the day in front, so the first example becomes "3 Feb, 11:40 PM - 4 Feb, 12:25 AM". The longer leak ends in "5 Feb, 12:25 AM", and the two can be told apart.

I put the day at both ends rather than only at the second one. The row has its own `date` value, which is probably the day the leak began, but that still has to be checked where the item is built. If only the end carried a day, the row would rest on that assumption. With both days present, the time text is complete whatever `date` means.

Comparing formatted dates may look less direct than calendar arithmetic, but it suits this code. The comparison uses the same time zone as the text, so the row decides "same day" by the very dates it would display. It also needs nothing from `startTime` and `endTime` beyond what they already support, which is being passed to `format`. The year is part of the comparison, so a leak over New Year is handled like any other night.

For the clock, `DateFormat.is24HourFormat` from the Android platform gives the user's preference. With it on, the time pattern is "HH:mm", so a leak from 14:05 to 15:10 reads "14:05 - 15:10", where today it reads "02:05 PM - 03:10 PM". With it off, the pattern stays "hh:mm aaa" and that same leak keeps its present text. The overnight example on a 24-hour device becomes "3 Feb, 23:40 - 4 Feb, 00:25". I keep `Locale.US`, because translating month names is a separate decision.

The harder part is a setting that changes while the screen exists. The user can leave for the system settings, switch the clock and come back to the same fragment. The paged controller keeps the models it has built, and submitting an unchanged list again gives it no reason to build them anew. Without further work, old rows would stay on the old clock while newly loaded rows used the new one. The same holds for the time zone, which `SimpleDateFormat` takes from the default when it is created.

So I group the three formats in `LeakRowFormats`, a data class whose constructor properties are the clock preference and the time zone. Its equality then answers the one question that matters, namely whether rows written earlier would still read the same. The fragment holds the current set in `rowFormats`, and `refreshRowFormats` compares it with the device's settings. When they differ, it stores the new set and submits null to the controller, which drops the cached rows.

The refresh runs at the top of `onStart`, before `super.onStart()`. The base class may begin delivering states there, and a list submitted from such a render should already meet the new formats. `onStart` then seeds the list from the current state as it does today, so the emptied list is filled again within the same callback. Because Epoxy normally posts its later model builds, the user probably sees no empty frame, but this is worth checking on a device.

I considered listening for the time and time zone broadcasts instead. That would also catch a change while the screen is in front, but it needs a receiver to be registered and unregistered for an event that nearly always happens in another app. I also considered reading the preference inside `buildItemModel`. That is simple, but it corrects only rows built after the change and leaves the mixed list that I want to avoid.

`rowFormats` starts with the 12-hour clock and the default time zone, which matches what the row code writes today. A starting value avoids a nullable field and needs no context while the fragment is being constructed. If a row were built before the first `onStart`, it would have the 12-hour text, and the refresh would replace it if the device disagrees. On a 12-hour device in an unchanged zone, the sets are equal and the list is not emptied.

The formats are now shared between rows instead of being created for each one, and `SimpleDateFormat` is not safe for use from several threads. Epoxy builds models on the main thread by default, and this controller passes no handler to its superclass, so all rows use the formats from one thread. If the controller is ever moved to a background handler, this sharing has to be looked at again. `buildItemModel` also reads `rowFormats` once per row, so a row's date and times always come from the same set.

Tests should pin down the row text in four cases: a same-day leak and an overnight leak, each with the 12-hour and the 24-hour clock, in a fixed time zone. A leak that ends exactly at midnight belongs there too, since 00:00 counts as the next day and must therefore show both days. One more test should stop the fragment, change the clock preference, start it again and expect every loaded row in the new form. A restart without any change should leave the rows as they were.

@@ -5,10 +5,14 @@
  * state, replaced on each render and cleared in onDestroy. The mute and unmute buttons call the
  * view model. The dismiss, alert and patient buttons navigate up, and so does a navigation event
  * carried by a state.
+ *
+ * Leak rows follow the clock setting and the time zone of the device. Both are read again on every
+ * start, and when either has changed the list is emptied first, so that all rows are built anew.
  */
 package io.ixsato.peprt.presentation.care.alerts.details.highleak
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,7 @@
 import org.koin.core.parameter.parametersOf
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class HighLeakDetailsFragment : FluxFragment() {
 
@@ -49,23 +54,32 @@
     }
 
     /**
+     * The formats that leak rows are written with. The 12-hour clock is only the starting value,
+     * as no context is at hand yet; onStart puts the device's own setting in its place.
+     */
+    private var rowFormats = LeakRowFormats(is24Hour = false, timeZone = TimeZone.getDefault())
+
+    /**
      * Lazy, so one controller lives for the whole fragment, across view recreation, until
      * onDestroy clears its list.
      */
     private val controller by lazy {
         object : PagedListEpoxyController<AlertListItem>() {
             override fun buildItemModel(currentPosition: Int, item: AlertListItem?): EpoxyModel<*> {
-                // With Locale.US, 14:05 becomes "02:05 PM", so a leak row reads like "02:05 PM -
-                // 03:10 PM" under a date like "3 Feb 2021".
-                val timeFormat = SimpleDateFormat("hh:mm aaa", Locale.US)
-                val dateFormat = SimpleDateFormat("d MMM yyyy", Locale.US)
+                // Read once per row, so that its date and its times follow the same settings.
+                val formats = rowFormats
                 return when (item) {
                     // A null item is a placeholder for a row not loaded yet, its id taken from the position.
                     null -> LoadingModel().id("loading", currentPosition.toLong())
                     is LeakDetectedItem -> with(item) {
+                        // A leak within one day reads like "02:05 PM - 03:10 PM". One that ends on
+                        // another day names both, like "3 Feb, 11:40 PM - 4 Feb, 12:25 AM".
+                        val endsSameDay =
+                            formats.date.format(startTime) == formats.date.format(endTime)
+                        val timeFormat = if (endsSameDay) formats.time else formats.dayAndTime
                         LeakItemModel()
                             .timestamp(System.currentTimeMillis())
-                            .date(dateFormat.format(this.date))
+                            .date(formats.date.format(this.date))
                             .time("${timeFormat.format(startTime)} - ${timeFormat.format(endTime)}")
                             .title(getString(R.string.alert_type__leak_detected__value, type.toString()))
                     }
@@ -106,7 +120,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Takes over the device's clock setting and time zone. Rows that are already built keep their
+     * text, and submitting the same list again would not rebuild them, so the list is emptied when
+     * a setting has changed. onStart fills it again.
+     */
+    private fun refreshRowFormats() {
+        val current = LeakRowFormats(
+            is24Hour = DateFormat.is24HourFormat(requireContext()),
+            timeZone = TimeZone.getDefault()
+        )
+        if (current == rowFormats) return
+
+        rowFormats = current
+        controller.submitList(null)
+    }
+
     override fun onStart() {
+        // Comes first, so that every list submitted from here on meets the current formats.
+        refreshRowFormats()
+
         super.onStart()
 
         // Seed the list with the items of the current state
@@ -136,4 +169,26 @@
         private const val PATIENT_ID = "PATIENT_ID"
         private const val ALERT_ID = "ALERT_ID"
     }
+
+    /**
+     * The formats of a leak row for one clock setting and one time zone. Two equal instances write
+     * every row alike, so rows need rebuilding only when the instance in use is no longer equal to
+     * one made from the device's settings.
+     */
+    private data class LeakRowFormats(val is24Hour: Boolean, val timeZone: TimeZone) {
+
+        // 14:05 becomes "14:05" on the 24-hour clock and "02:05 PM" on the 12-hour one.
+        private val timePattern = if (is24Hour) "HH:mm" else "hh:mm aaa"
+
+        // Like "3 Feb 2021". With the year in it, equal texts always mean the same day.
+        val date = createFormat("d MMM yyyy")
+        val time = createFormat(timePattern)
+        val dayAndTime = createFormat("d MMM, $timePattern")
+
+        private fun createFormat(pattern: String): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = timeZone
+            return format
+        }
+    }
 }
